The route reply parser always does the full job: every route and simple element becomes a struct, and the routedata text is base64 decoded into the result. Some callers request a route only to show its length and travel time, yet they still pay for building the lists and decoding what is probably the largest part of the reply. Callers should be able to switch off the route lists, the route data, or both, and still get distance and duration filled as today. Existing callers that change nothing must see exactly the current behaviour.

ParseXml runs one pull-parser loop over the reply. On a start tag it looks at the name. For distance it reads the text, multiplies by 1000 and stores it in the summary. For duration it truncates to int seconds. A routes tag goes to parseRoutes and a simples tag to parseSimples. A routedata tag has its text base64 decoded straight into result.setRouteData. There is no switch anywhere, so every reply is fully materialised whatever the caller wants from it.

The cost sits in two places. parseRoutes and parseSimples create a RouteStruct or SimpleStruct per element and let each one walk its own subtree. The routedata branch decodes the whole base64 string into a byte array, and the javadoc says that data is gzipped navigation data. A caller that only wants the summary, say to label a route with its length and time, gets this work done on its behalf and then throws it away. The parser itself is the right place for a choice, because only it knows how to step over those elements without breaking the loop.

I add two boolean fields to the parser, mParseRouteLists and mParseRouteData, both true by default. Each gets a setter and a getter, and setSummaryOnly sets both at once. Putting them on the parser instance rather than adding parameters to ParseXml keeps the ParseXml signature unchanged. RouteProtocol and MapNavi both create a parser and call ParseXml(result, info, stream) right away. They keep compiling, and because the defaults are true they keep getting filled lists and route data. A new overload of ParseXml with flags would also work, but it would double the entry points for one choice. A parser object that can be configured before the call fits how callers already use it.

The real work is skipping an element without disturbing the loop's bookkeeping. The existing sub-loops have a clear contract: they are entered on the opening tag and return while the parser sits on the matching closing tag. Then the `nEvent = xppCtrl.next()` at the bottom of ParseXml moves past it. nextText in the routedata branch also leaves the parser on the end tag. So the skip helper must enter on a start tag and return on the matching end tag, and nothing more.

skipElement keeps a depth counter that starts at 1. It calls next() and adds one for each start tag and takes one away for each end tag, stopping when the depth reaches zero. That handles route elements nested to any depth and an empty `<routes/>`, where the pull parser reports a start tag then an end tag right away: depth goes to zero on the first step. The helper also stops if next() returns END_DOCUMENT, the same way the existing sub-loops stop on their while condition. On a truncated stream the pull parser should normally throw before that anyway, so the behaviour there matches what parseRoutes already does.

I considered reusing parseRoutes with a flag that suppresses adding structs, but that still builds and parses each struct, which is the cost being avoided. Calling nextText on routes would be wrong, because nextText expects a text-only element and would throw on child tags. The generic depth skip is the only approach that works the same for all three elements.

The three branches in ParseXml become two-way choices. Routes go to parseRoutes if mParseRouteLists is set, else skipElement. Simples follow the same rule. Routedata is decoded if mParseRouteData is set, else skipped. The distance and duration branches stay as they are, so the factor of 1000 and the int truncation are unchanged. The START_TAG case still falls through into default and breaks there, which is harmless and I leave it alone.

A skipped element leaves the result untouched. The lists are not cleared and setRouteData is not called, so the route data keeps whatever value RouteResult already held, probably null for a fresh result. The setter javadocs say so. That way a caller that reuses a result knows it is not reset. Clearing would be a separate decision with its own risk, and nothing in this parser clears lists today.

Comments need to stay true. The header comment says the top loop hands routes and simples to sub-loops. It now also has to mention that they, and routedata, can be stepped over when switched off. The comment above the next() call in ParseXml speaks only of sub-loops returning on their closing tag, so it has to cover skipElement as well. The ParseXml javadoc lists what it fills, so it has to point out that the lists and route data are filled only while the matching option is on. The comment in parseRoutes about returning on the closing routes tag is still accurate as it is.

Take a reply whose distance text is 12.5, duration 125.9, a routes element holding two route elements, and a routedata element. With a default parser, the present and new code give the same result: the summary distance is 12500.0, seconds is 125, mRouteList gains whichever of the two structs parse successfully, and the route data is the decoded byte array. After setSummaryOnly(true), the summary still holds 12500.0 and 125. But mRouteList gains nothing, no RouteStruct is built, and setRouteData is never called.

A mixed case matters too. If only setParseRouteData(false) is called, the routes and simples are still read into structs and only the decode is skipped. The simples element after a skipped routedata, or a routedata after skipped routes, is still seen by the top loop. That is because the skip leaves the parser exactly where the sub-loops would.

A test should pin down four things. First, default parsing is identical to today for a reply with all five tags. Second, summary-only parsing fills distance and seconds and leaves both lists empty and the route data unset. Third, switching off only the lists still decodes routedata that appears after the routes element, which proves the top loop resumes correctly after a skip. Fourth, an empty `<routes/>` and a route element with nested children are both skipped without throwing.

@@ -2,7 +2,8 @@
  * Reads the XML reply of a route request with a pull parser and fills a RouteResult and its
  * summary. The top loop handles the distance, duration and route data tags and hands routes and
  * simples to sub-loops that share the parser until their closing tag, so the top loop resumes
- * after them. Each route or simple element is parsed by its own struct.
+ * after them. Each route or simple element is parsed by its own struct. When the route lists or
+ * the route data are switched off, those elements are stepped over whole in the same way.
  */
 package com.fenvalio.engine.RoutePlan;
 
@@ -18,10 +19,49 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RouteResultParser {
+	/** Whether route and simple elements are turned into structs; true unless switched off. */
+	private boolean mParseRouteLists = true;
+	/** Whether the routedata text is decoded into the result; true unless switched off. */
+	private boolean mParseRouteData = true;
+
+	/**
+	 * Chooses whether the routes and simples elements are read into the route lists. When off,
+	 * both elements are stepped over whole and the lists of the result are left as they are.
+	 */
+	public void setParseRouteLists(boolean parse) {
+		mParseRouteLists = parse;
+	}
+
+	public boolean isParseRouteLists() {
+		return mParseRouteLists;
+	}
+
+	/**
+	 * Chooses whether the routedata element is base64 decoded into the result. When off, the
+	 * element is stepped over and the route data of the result is not set.
+	 */
+	public void setParseRouteData(boolean parse) {
+		mParseRouteData = parse;
+	}
+
+	public boolean isParseRouteData() {
+		return mParseRouteData;
+	}
+
+	/**
+	 * With true, switches off both the route lists and the route data, so only distance and
+	 * duration are filled; with false, switches both back on.
+	 */
+	public void setSummaryOnly(boolean summaryOnly) {
+		mParseRouteLists = !summaryOnly;
+		mParseRouteData = !summaryOnly;
+	}
+
 	/**
 	 * Fills the summary, the route lists and the route data navigation takes (the base64 text of
-	 * routedata, which is gzipped). Distance is multiplied by 1000, so 12.5 is stored as
-	 * 12500; duration is truncated, so 125.9 becomes 125.
+	 * routedata, which is gzipped). The lists and the route data are only filled while their
+	 * option is on; otherwise their elements are skipped. Distance is multiplied by 1000, so 12.5
+	 * is stored as 12500; duration is truncated, so 125.9 becomes 125.
 	 */
 	public void ParseXml(RouteResult result, RouteSummaryInfo info, InputStream is) throws XmlPullParserException, IOException {
 		XmlPullParser xppCtrl = Xml.newPullParser();
@@ -46,17 +86,27 @@
 					}
 					double duration = Double.parseDouble(strDuration);
 					info.setSeconds((int) duration);
-				} else if (item.equals("routes"))
-					parseRoutes(xppCtrl, nEvent, result);
-				else if (item.equals("simples"))
-					parseSimples(xppCtrl, nEvent, result);
-				else if (item.equals("routedata"))
-					result.setRouteData(Base64.decode(xppCtrl.nextText(), Base64.DEFAULT));
+				} else if (item.equals("routes")) {
+					if (mParseRouteLists)
+						parseRoutes(xppCtrl, nEvent, result);
+					else
+						skipElement(xppCtrl);
+				} else if (item.equals("simples")) {
+					if (mParseRouteLists)
+						parseSimples(xppCtrl, nEvent, result);
+					else
+						skipElement(xppCtrl);
+				} else if (item.equals("routedata")) {
+					if (mParseRouteData)
+						result.setRouteData(Base64.decode(xppCtrl.nextText(), Base64.DEFAULT));
+					else
+						skipElement(xppCtrl);
+				}
 			}
 			default:
 				break;
 			}
-			// After a sub-loop returns on its closing tag, next() moves past it.
+			// After a sub-loop or skipElement returns on the closing tag, next() moves past it.
 			nEvent = xppCtrl.next();
 		}
 	}
@@ -124,4 +174,22 @@
 		}
 	}
 
+	/**
+	 * Called on a start tag; steps over the element and everything inside it, and returns with
+	 * the parser on its closing tag, as the sub-loops do, so ParseXml carries on after it.
+	 */
+	private void skipElement(XmlPullParser xppCtrl) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int nEvent = xppCtrl.next();
+			if (nEvent == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (nEvent == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (nEvent == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
+
 }
